When a chart series holds more than one regression curve or more than one error indicator, only the last of each survives reading, so saving the document silently drops the others along with their style references. A series read and written back should keep every one of them, in the order they stood in the source.

The existing single regression curve and error indicator must go on meaning the last one read, and the earlier ones should be reachable by callers too. The mean value stays a single child. Series without repeats must be written exactly as today.

The loss starts where the children are read. Case 2 assigns a fresh ChartStyleRefElement to regressionCurve, and case 3 assigns a fresh ChartStyleRef to errorIndicator, with no look at what the field already holds. A second element of either kind overwrites the first. The comment on the fields says so openly: if the element repeats, the last one read replaces the earlier ones. Nothing signals this to the caller, and the writing code can only emit what the fields still refer to.

This matters because repetition is legitimate here. As I know the OpenDocument 1.2 schema, a series may carry any number of regression curves and error indicators, for instance a linear and a polynomial trend over the same values, but at most one mean value. Scene3DElement builds these objects from a reader, collects them and later writes each one under the name series, so loading and saving a chart goes straight through this loss.

Take a series with two regression-curve children whose style names are ch7 and ch8. Under the present lines the first gives regressionCurve with ch7, the second replaces it with ch8, and writeContent emits one chart:regression-curve with chart:style-name ch8. The ch7 curve is gone. With the new lines, reading the second child first appends the ch7 object to earlierRegressionCurves and then sets the field to ch8. Writing emits ch7 from the list and then ch8 from the field, which is the source order.

The most direct cure would be to turn the two fields into lists, as domains and dataPoints already are. I decide against it because regressionCurve and errorIndicator are public, and other code may well read or assign them. Changing their types would break such code at compile time, and the gain would only be a slightly tidier class. The fields therefore keep their names, types and meaning: each holds the last child read.

A second option is a list of all curves beside the unchanged field, with the field pointing at the last entry. That stores the same fact twice. If someone builds a series in code and assigns only regressionCurve, the list does not know about it, and the writer would have to guess which of the two is right. Keeping only the displaced objects in the list avoids this. No object sits in both places after a read, and the list followed by the field is always the full sequence.

The price is a slightly unusual contract, so I spell it out in the field comment. One consequence is that a caller who sets regressionCurve to null removes only the last curve, and the ones in the list are still written. For a series without repeats that is no different from now, since the list is empty. For a series with repeats, clearing everything means emptying the list as well, and the lists are public like the neighbouring ones so that this is possible.

On the writing side each list goes out immediately before its own field. That keeps the kinds grouped as they are today: mean value, then regression curves, then error indicators, then data points. If a source file interleaves curves and indicators, their order relative to each other is not preserved, only the order within each kind. The fixed order between kinds is how the writer already works, so I leave that alone.

Without a helper, the block that opens a chart element, adds chart:style-name when it is set and closes it again would stand five times instead of three. I put it into writeStyledChild, which makes the same calls with the same arguments as the two blocks it replaces. A null style name still yields an element without the attribute. The mean-value block just above has the same shape, but it has no part in this problem, so I leave it as it stands.

The new lists are created in setDefaults next to domains and dataPoints. The reader constructor runs that method before readContent, as the class comment demands, so the appends are safe. The no-argument constructor relies on initialize, which probably leads to setDefaults. The data-point list is created only there too, and writeContent iterates it without a check, so the new lists need nothing that the existing ones do not already need. The class comment speaks of two lists, which stops being true, so it has to be reworded.

There is a limit I want to be clear about. For these children the writer emits only the style name. An error indicator in OpenDocument can also name the dimension it belongs to, and this class writes no such attribute today. Keeping several indicators preserves the elements and their style references, but not that distinction. Carrying it would probably need work in ChartStyleRef as well, which is a separate matter. Dropping whole elements is the larger loss, and it can be fixed here on its own.

A test should read a series with regression curves ch7 and ch8 and error indicators ch9 and ch10. It should check that the fields hold ch8 and ch10, that each list holds exactly the earlier one, and that the written output contains all four in the order ch7, ch8, ch9, ch10. Three curves are worth a case too, because they show that the list grows in document order and does not merely remember one predecessor.

The other half of the test guards what must not move. With a single curve styled ch7, the null check in case 2 is false, earlierRegressionCurves stays empty, its loop does not run, and the output has one chart:regression-curve with ch7, just as under the present lines. With no curve at all, neither the loop nor the field check writes anything. A curve without a style name, placed first of two, should come back as an element with no attribute. Two mean-value children should still leave only the last.

@@ -3,9 +3,11 @@
  * them back out through an OoxmlRelationshipWriter. readContent first walks the attributes and
  * keeps five string values, then walks the element's descendants until it reaches its own end tag.
  * Domain and data-point children are collected into lists, and mean-value, regression-curve and
- * error-indicator children are kept as single objects. writeContent emits the attributes that are
- * set and then the children in a fixed order. The reader constructor must run setDefaults before
- * readContent, because readContent appends to the two lists that setDefaults creates.
+ * error-indicator children are kept as single objects. Regression curves and error indicators may
+ * repeat, so the ones read before the last are kept in lists of their own. writeContent emits the
+ * attributes that are set and then the children in a fixed order. The reader constructor must run
+ * setDefaults before readContent, because readContent appends to the lists that setDefaults
+ * creates.
  */
 package odf.elements;
 
@@ -37,12 +39,21 @@
     */
    public ResizableArray<CellRangeAddress> domains;
    /**
-    * Holds only one child each, so if the element repeats, the last one read replaces the earlier
-    * ones.
+    * Holds only one child, so if the element repeats, the last one read replaces the earlier ones.
     */
    public ChartStyleNameElement meanValue;
+   /**
+    * Each holds the last child of its kind that was read. When a later child takes its place, the
+    * earlier one moves to the end of the matching list below, so the list followed by the field
+    * gives all children of that kind in document order.
+    */
    public ChartStyleRefElement regressionCurve;
    public ChartStyleRef errorIndicator;
+   /**
+    * Empty unless the element repeats. The last child is never in here, only in the field above.
+    */
+   public ResizableArray<ChartStyleRefElement> earlierRegressionCurves;
+   public ResizableArray<ChartStyleRef> earlierErrorIndicators;
    public ResizableArray<RepeatedStyleElement> dataPoints;
 
    /**
@@ -145,9 +156,17 @@
             this.meanValue = new ChartStyleNameElement(reader);
             continue;
          case 2:
+            if(this.regressionCurve != null) {
+               this.earlierRegressionCurves.appendItem(this.regressionCurve);
+            }
+
             this.regressionCurve = new ChartStyleRefElement(reader);
             continue;
          case 3:
+            if(this.errorIndicator != null) {
+               this.earlierErrorIndicators.appendItem(this.errorIndicator);
+            }
+
             this.errorIndicator = new ChartStyleRef(reader);
             continue;
          case 4:
@@ -215,22 +234,24 @@
          writer.writeEndElement(false);
       }
 
+      // The earlier children of a kind go out before the last one, which restores the order they
+      // were read in.
+      ResizableArray.ListEnumerator<ChartStyleRefElement> curveIterator = this.earlierRegressionCurves.iterator();
+      while(curveIterator.hasNext()) {
+         writeStyledChild(writer, "regression-curve", curveIterator.next().styleName);
+      }
+
       if(this.regressionCurve != null) {
-         writer.writeStartElement("chart", "regression-curve", null);
-         if(this.regressionCurve.styleName != null) {
-            writer.writeAttribute("chart:style-name", this.regressionCurve.styleName);
-         }
-
-         writer.writeEndElement(false);
+         writeStyledChild(writer, "regression-curve", this.regressionCurve.styleName);
+      }
+
+      ResizableArray.ListEnumerator<ChartStyleRef> indicatorIterator = this.earlierErrorIndicators.iterator();
+      while(indicatorIterator.hasNext()) {
+         writeStyledChild(writer, "error-indicator", indicatorIterator.next().styleName);
       }
 
       if(this.errorIndicator != null) {
-         writer.writeStartElement("chart", "error-indicator", null);
-         if(this.errorIndicator.styleName != null) {
-            writer.writeAttribute("chart:style-name", this.errorIndicator.styleName);
-         }
-
-         writer.writeEndElement(false);
+         writeStyledChild(writer, "error-indicator", this.errorIndicator.styleName);
       }
 
       ResizableArray.ListEnumerator<RepeatedStyleElement> dataPointIterator = this.dataPoints.iterator();
@@ -249,6 +270,19 @@
    }
 
    /**
+    * Writes a childless element under the chart prefix. The chart:style-name attribute is omitted
+    * when the style name is null.
+    */
+   private static void writeStyledChild(OoxmlRelationshipWriter writer, String localName, String styleName) {
+      writer.writeStartElement("chart", localName, null);
+      if(styleName != null) {
+         writer.writeAttribute("chart:style-name", styleName);
+      }
+
+      writer.writeEndElement(false);
+   }
+
+   /**
     * This constructor relies on initialize to prepare the object, instead of calling setDefaults
     * directly as the reader constructor does.
     */
@@ -259,6 +293,8 @@
    @Override
    public void setDefaults() {
       this.domains = new ResizableArray<>();
+      this.earlierRegressionCurves = new ResizableArray<>();
+      this.earlierErrorIndicators = new ResizableArray<>();
       this.dataPoints = new ResizableArray<>();
    }
 
